The example game logs in only once, automatically, when init succeeds. After a logout or a failed login, the only way to log in again is to restart the activity. The example should offer a way to log in again from the screen, but only after init has succeeded.

At the moment the only call to valroVanLogin sits in the onSuccess of the init listener. The file's header comment says so too: login is requested only from the init success callback. The Logout button calls valroVanLogout, and its outcome lands in onLogout, which writes "Logged out" to the status line. onLoginFailure likewise writes "Login failed: " plus the code and message. From either of those states nothing on screen leads back to a login. So the example cannot show a game recovering from a logout or a failed login, which is a common real flow.

I want a "Login" button next to Logout that calls valroVanLogin. The obvious route would be another addButton call. But the button must not work before init succeeds: the file is built around login running only after init, and the SDK probably rejects or misbehaves on a login before init. I could track a boolean field set in onSuccess and have the click check it. Disabling the button is clearer, because the user sees it greyed out until init finishes. addButton returns void and gives no handle, so I build this one button inline with a local final Button. The init listener, an anonymous class later in the same onCreate, can capture it and call setEnabled(true) right before the existing automatic login. I keep addButton's signature as it is.

Edge cases: if init fails, onFailure only shows "Init failed: ..." and the button stays disabled, which matches "no login is attempted". A tap after a successful login just requests login again, and the SDK decides what that means. The outcome comes back through the same OnUserListener as before, so "Logged in: " with the user name and id, or "Login failed: …", appears as it does today. The header comment has to change, because login is no longer requested only from the init callback. A test should check that the Login button starts disabled, is enabled after init success, and that a click calls login on the agent.

For example, today a tap on Logout shows "Logged out" and the screen stays there until restart. With the change, a tap on Login after that calls valroVanLogin again. Before init reports, the Login button is disabled and a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of buttons in code under a status line that mirrors each message also written to
  * the log. onCreate registers the user and compat listeners on CallbackHandler, gets the SDK
- * instance, forwards onCreate to it and inits it with the app id and key. Login is requested only
- * from the init success callback, so it runs only after init succeeds. Each button calls one SDK
+ * instance, forwards onCreate to it and inits it with the app id and key. Login is requested from
+ * the init success callback and, later, from a Login button that init success enables, so it runs
+ * only after init succeeds. Each button calls one SDK
  * operation, whose outcome comes back through listeners that write to the status line. Every
  * lifecycle, result, permission, configuration and saved-state callback is forwarded to the SDK
  * after the framework's own handling.
@@ -91,6 +92,19 @@
                 show("channel label: " + mSdk.valroVanInvokeMethod(ExampleGameActivity.this, "getChannelLabel", ""));
             }
         });
+        // Lets the user log in again after a logout or a failed login. It stays disabled until
+        // init succeeds, since login must not run before init.
+        final Button loginButton = new Button(this);
+        loginButton.setText("Login");
+        loginButton.setEnabled(false);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The outcome arrives through the user listener registered below.
+                mSdk.valroVanLogin(ExampleGameActivity.this);
+            }
+        });
+        layout.addView(loginButton);
         addButton(layout, "Logout", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +158,7 @@
             @Override
             public void onSuccess() {
                 show("Init done");
+                loginButton.setEnabled(true);
                 mSdk.valroVanLogin(ExampleGameActivity.this);
             }
 
